Tinting an activity's system UI is all or nothing. An activity that draws its own status bar or content background, such as a full-screen one, either accepts every configured colour or goes without tinting, and the only switch on the engine applies to the whole process. Let the caller say, for each activity, which of the status bar, navigation bar, toolbar overflow icon and content background should be tinted. Anything left out must stay exactly as the activity set it, including its icons. Existing calls from Kotlin and Java must keep compiling and tint everything as today.

Today tintSystemUi takes an activity and nothing else. Once it has the engine and has seen that enabled is true, it works through the configured values: the status bar, the navigation bar, the toolbar overflow icon and the content background. Each step depends only on whether a value is configured. The activity itself has no say, although it is the one that knows whether it paints some of those areas on its own.

The two ways around this are both poor. Setting enabled to false turns tinting off for the shared engine, so it affects every activity and not just the one with the special layout. Skipping the call altogether loses the parts that the activity does want, for instance the overflow icon colour. Repainting after the call is possible, but then the activity has to undo work it never asked for. What is missing is a choice made at the call.

I want that choice to be a set of named parts passed along with the activity. An enum nested in ThemeEngine fits, because the parts are fixed by what this function does: STATUS_BAR, NAVIGATION_BAR, TOOLBAR_OVERFLOW_ICON and CONTENT_BACKGROUND. Four boolean parameters would do the same job, but they read badly from Java, where arguments cannot be named, and a row of true and false is easy to get in the wrong order. A mutable property on the engine, next to enabled, would bring back the very problem I am solving, since the engine is shared by all activities.

The new parameter defaults to every part, and the function gets JvmOverloads beside its JvmStatic. That matters because PagerActivity is Java and calls ThemeEngine.tintSystemUi(this) with one argument; a Kotlin default alone would not give it that form. With the generated overload the call compiles as it stands and passes the full set, so each condition I introduce is true for it and the outcome is the one it gets now.

Inside the function I gate each value with takeIf before the existing let. If the part is not wanted, the chain yields null and the block is skipped, just as it is when nothing is configured. Wrapping each block in an if would work too, but it would push all the bodies one level deeper for no gain. It also keeps the meaning simple: a part is tinted when it is both configured and asked for, and asking for an unconfigured part does not invent a colour.

The one place where a plain gate per block is not enough is the navigation bar. When no status bar is configured, that block also switches the status bar icons to dark. If I gated only the navigation bar there, an activity that leaves the status bar out could still have its status bar icons changed from within the navigation bar step. So that inner condition must also require STATUS_BAR to be among the parts. The comment above the block describes when the status bar icons are left alone, so it has to mention this case as well.

Take a configuration with a status bar colour of 0xFF6200EE and a white background, 0xFFFFFFFF, and an activity that wants only its overflow icon and background handled. At present setStatusBarColor is called with 0xFF6200EE whatever the activity prefers. With a set holding TOOLBAR_OVERFLOW_ICON and CONTENT_BACKGROUND, the status bar chain ends in null, no status bar call happens, and setContentBackgroundColor still receives 0xFFFFFFFF.

For the icon case, take no status bar configuration and a navigation bar that is configured. Now setStatusBarIconsDark always runs. With only NAVIGATION_BAR in the set, engine.statusBar == null still holds but the second half of the condition is false, so the icons stay as they were. With the default set both halves are true and the dark icons are applied as before. The reverse choice, STATUS_BAR without NAVIGATION_BAR, does nothing at all in this configuration, because the dark default belongs to the navigation bar step; I think that is right, as there is no dark default without a tinted navigation bar.

An empty set is legal and leaves the activity alone. The call to get() and the check of enabled stay ahead of everything, so an activity cannot use the set to force tinting on a disabled engine. One thing I still have to check is that the helper for the navigation bar icons touches only its own flag; it probably does, but if it rewrote the status bar flag too, leaving that part out would not be fully honoured.

A test should pin down the one-argument call first, showing that all configured parts are applied. Then it should leave out each part in turn and confirm that only its helper is not called. The most valuable case is a navigation bar with no status bar configured, run once with STATUS_BAR in the set and once without, since that is the only spot where one part reaches into another.

@@ -1,6 +1,7 @@
 /*
  * Holds one process-wide theme configuration, exposes its values as nullable getters and uses them
- * to tint an activity's system UI. create runs the builder DSL on a ThemeEngineBuildHelper. It
+ * to tint an activity's system UI, or only the parts of it that the caller asks for. create runs
+ * the builder DSL on a ThemeEngineBuildHelper. It
  * then configures four prefs objects, registers five built-in decorators and only then publishes
  * the engine as the singleton. Every other companion function goes through get(), so create must
  * have run first or those functions throw IllegalStateException. The getters read the prefs
@@ -88,6 +89,33 @@
 
     val buttonCornerRadius: Float? get() = themeEngineButtonPrefs.cornerRadius
 
+    /**
+     * The parts of an activity that tintSystemUi can tint. A part is tinted only if its value is
+     * also configured, so asking for an unconfigured part does nothing.
+     */
+    enum class SystemUiPart {
+        /**
+         * The status bar colour and icons, including the dark icons that are the default when only
+         * a navigation bar is configured.
+         */
+        STATUS_BAR,
+
+        /**
+         * The navigation bar colour and icons.
+         */
+        NAVIGATION_BAR,
+
+        /**
+         * The colour of the toolbar overflow icon.
+         */
+        TOOLBAR_OVERFLOW_ICON,
+
+        /**
+         * The background colour of the activity's content.
+         */
+        CONTENT_BACKGROUND
+    }
+
     companion object {
         /**
          * Each create call replaces this with a fresh engine, so decorators and delegates added to
@@ -154,13 +182,20 @@
 
         /**
          * Tints the system bars, the toolbar overflow icon and the content background
-         */
-        @JvmStatic
-        fun tintSystemUi(activity: Activity) {
+         *
+         * Only the given [parts] are touched, which by default is all of them. An activity that
+         * draws one of them itself can leave it out, and an empty set leaves the activity as it is.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun tintSystemUi(
+            activity: Activity,
+            parts: Set<SystemUiPart> = SystemUiPart.values().toSet()
+        ) {
             val engine = get()
             if (!engine.enabled) return
 
-            engine.statusBar?.let { statusBar ->
+            engine.statusBar?.takeIf { SystemUiPart.STATUS_BAR in parts }?.let { statusBar ->
                 activity.setStatusBarColor(statusBar.color)
                 // An explicit iconsDark wins, and null falls back to the colour's lightness. For
                 // example, iconsDark null with a light colour gives dark icons, while iconsDark
@@ -172,10 +207,11 @@
                 }
             }
 
-            // The navigation bar is tinted only when one is configured. If neither bar is
-            // configured, the status bar icons are left unchanged.
-            engine.navigationBar?.let { navigationBar ->
-                if (engine.statusBar == null) {
+            // The navigation bar is tinted only when one is configured and asked for. If neither
+            // bar is configured, the status bar icons are left unchanged. They are also left
+            // unchanged when the caller leaves the status bar out.
+            engine.navigationBar?.takeIf { SystemUiPart.NAVIGATION_BAR in parts }?.let { navigationBar ->
+                if (engine.statusBar == null && SystemUiPart.STATUS_BAR in parts) {
                     // without a status bar configuration, the status bar icons default to dark
                     activity.setStatusBarIconsDark()
                 }
@@ -191,11 +227,11 @@
 
             // Of the toolbar colours, only the icons colour is applied here, and it goes to the
             // overflow icon.
-            engine.toolbarIconsColor?.let { color ->
+            engine.toolbarIconsColor?.takeIf { SystemUiPart.TOOLBAR_OVERFLOW_ICON in parts }?.let { color ->
                 activity.setToolbarOverflowIconColor(color)
             }
 
-            engine.backgroundColor?.let { color ->
+            engine.backgroundColor?.takeIf { SystemUiPart.CONTENT_BACKGROUND in parts }?.let { color ->
                 activity.setContentBackgroundColor(color)
             }
         }
